The account-name lookup in `AccountFunction` (case 3) is hard to read and risky to change. It resolves an account name to an `AccountId` in two passes: an exact comparison, then a canonicalized one. Both passes sit inside one nested `while (true)` loop that exits through a labelled break. The code that reads an account's email history is copied in both passes. Restructure the lookup so each pass reads as its own step and the history is read in one place. The rules for which record matches, the logging and the not-found exception must stay exactly as they are.

Case 3 of `apply` takes a `List` of `AccountRecord`s and treats `extra` as the requested account name and `value` as a `GcoreAccountName` matcher. It looks for the record the name belongs to. The first pass walks the records with one iterator. It skips anything that is not a gcore account or that the matcher rejects. It returns the record's `accountId` when the name equals `info.g`, or, when `matchOldEmails` is set, when the name equals one of the addresses in the account's email history.

When that iterator runs out, the code does not leave the loop. It opens a second iterator inside the exhausted branch and computes the canonical name. It then runs a second pass that compares canonicalized addresses. That pass finishes with `break search`, which leaves the inner labelled loop, and a plain `break` that leaves the outer one. The shared `return record.accountId` at the bottom is reached by three different exits. Working out which `record` it holds takes real effort.

The email-history read is five statements: fetch the `emailHistory` extension, call `info.c`, look it up through `info.n.j`, fall back to `extension.b` when absent, otherwise pass it to `extension.c`. It appears twice, once per pass. The two copies also cast differently: one iterates `d` with an explicit iterator and a `(String)` cast on each element, the other casts `d` to `Iterable<String>`. Any future change to how history is read has to be made twice, and nothing would flag it if one copy were missed.

I want the case body to say what it does in a few lines. Try the exact match. If that finds nothing, try the canonical match. If that also finds nothing, throw `AccountNotFoundException`. Otherwise return the record's `accountId`. Each pass becomes a private static helper that returns the matching `AccountRecord` or null. Null is only an internal "no match" signal between the helpers and the case body; it never escapes `apply`.

The guard "is a gcore account and the matcher accepts it" is the same in both passes, so it gets one small predicate. The history read moves into one helper that returns `Iterable<String>`. It keeps the exact call sequence: `info.c(extension)`, the `info.n.j` lookup, the fallback to `extension.b` when null, and the call to `extension.c(history)` when present. Those calls may have side effects, so none of them is dropped or reordered. The unchecked cast to `Iterable<String>` is the one the second pass already makes.

I considered a single helper for both passes, driven by a flag or a comparison strategy. That fits poorly because the passes do not treat old emails the same way. The exact pass compares every historic address. The canonical pass looks only at addresses for which `GcoreAccountName.isGoogleEmail` is true. For each such address it logs the severe "Found google email address as the old primary email address" message before comparing, and that happens whether or not the address matches. Merging the two would mean branching on a mode inside the loop, which is the tangle I am trying to remove. So the canonical old-email check gets its own helper. It logs on exactly the same addresses, in the same order, with the same injected log site (`toAccountId`, line 180) and text, and stops at the first canonical match.

One detail needs care: when the matcher is cast. A caller builds a case-3 function with the two-argument constructor, passing a phone account handle. That constructor stores the string in `value` and sets `extra` to the empty string. The current loop casts `value` to `GcoreAccountName` only after a record passes `isGcoreAccount`. If I cast it eagerly at the top of the case, such a function would fail with `ClassCastException` even when no record is a gcore account. Today it would reach `AccountNotFoundException` instead. So the matcher goes into the helpers as a plain `Object` and is cast only inside the predicate and at the `matchOldEmails` checks, after `isGcoreAccount` has already returned true. That keeps the cast at the same point as today.

The name is a different case. Today it is cast to `String` before any result is produced. The first pass casts it before the first `equals`, and the fallback passes it through `(String)` into `canonicalize` before the second pass starts. Every path that returns or throws `AccountNotFoundException` has already made that cast, so casting `extra` once at the top changes no outcome. A `null` name also behaves as before. `equals` on it still throws in the exact pass as soon as a candidate record is reached, and otherwise the null goes into `canonicalize`, as it does now.

The canonical name is still computed only after the exact pass has found nothing. The canonicalizing helper computes it as its first statement, so an exact hit never calls `canonicalize`, just as today. Both passes still iterate the list from the start in list order and return the first record that qualifies. When two records could match, the same one wins. The exact pass still takes priority over the canonical pass for the whole list, not record by record.

Example one: a single gcore account whose matcher accepts it, with `info.g` equal to "a@example.com", looked up as "a@example.com". Today the first iteration breaks out of the outer loop and returns that record's `accountId`, without calling `canonicalize` or reading history. With the new code, the exact-match helper returns the record on the primary-email comparison, the case body skips the canonical pass, and the same `accountId` comes back.

Example two: an empty list. Today the first `hasNext` is false, the canonical name is computed, the second iterator is empty, and `AccountNotFoundException` is thrown. With the new code, the exact helper returns null, the canonical helper computes the canonical name, finds nothing and returns null, and the case body throws the same `AccountNotFoundException`. A list with only non-gcore accounts behaves the same way, and in neither version is the matcher cast.

No imports change. `GoogleLogger`, `GeneratedMessageLite`, `List` and `Iterator` are already imported, and the helpers use only types the case already uses. The comment about retrying with canonicalized names stays true, so it moves next to the canonical call. The helpers go after `apply`. Nothing outside case 3 is touched, and the other cases keep their shape and results.

A test should pin down the behaviour that is easy to break. First, an exact primary match beats a canonical match on an earlier record. Second, an old email matches in the exact pass only when `matchOldEmails` is set. Third, in the canonical pass a non-Google historic address is ignored even if it would canonicalize to the name, and each Google historic address produces one severe log entry. Fourth, a function built with the two-argument constructor over a list with no gcore accounts still ends in `AccountNotFoundException`, not a cast failure. Finally, an empty list throws `AccountNotFoundException`.

@@ -116,83 +116,15 @@
       case 3:
         {
           List records = (List) input;
-          Iterator iterator = records.iterator();
-          AccountRecord record;
-          while (true) {
-            Object accountName = extra;
-            Object nameMatcher = value;
-            if (!iterator.hasNext()) {
-              // No exact match: retry with canonicalized names.
-              String canonicalName = GcoreAccountName.canonicalize((String) accountName);
-              Iterator canonicalIterator = records.iterator();
-              search: while (true) {
-                if (!canonicalIterator.hasNext()) {
-                  throw new AccountNotFoundException();
-                }
-                record = (AccountRecord) canonicalIterator.next();
-                AccountInfo info = record.info;
-                if (GcoreAccountName.isGcoreAccount(info)) {
-                  GcoreAccountName gcoreName = (GcoreAccountName) nameMatcher;
-                  if (gcoreName.matches(info)) {
-                    if (canonicalName.equals(GcoreAccountName.canonicalize(info.g))) {
-                      break;
-                    }
-                    if (gcoreName.matchOldEmails) {
-                      GeneratedMessageLite.GeneratedExtension extension = AccountExtensions.emailHistory;
-                      info.c(extension);
-                      Object history = info.n.j((alfp) extension.a);
-                      if (history == null) {
-                        history = extension.b;
-                      } else {
-                        extension.c(history);
-                      }
-                      for (String oldEmail : (Iterable<String>) ((EmailHistory) history).d) {
-                        if (GcoreAccountName.isGoogleEmail(oldEmail)) {
-                          ((GoogleLogger.Api) ((GoogleLogger.Api) GcoreAccountName.logger.atSevere())
-                                  .withInjectedLogSite("com/google/apps/tiktok/account/data/google/GcoreAccountName",
-                                  "toAccountId", 180, "GcoreAccountName.java"))
-                                  .log("Found google email address as the old primary email address. This shouldn't happen because the primary email address cannot change once set to a google domain one.");
-                          if (canonicalName.equals(GcoreAccountName.canonicalize(oldEmail))) {
-                            break search;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-              break;
-            }
-            record = (AccountRecord) iterator.next();
-            AccountInfo info = record.info;
-            if (!GcoreAccountName.isGcoreAccount(info)) {
-              continue;
-            }
-            GcoreAccountName gcoreName = (GcoreAccountName) nameMatcher;
-            if (!gcoreName.matches(info)) {
-              continue;
-            }
-            String email = info.g;
-            String name = (String) accountName;
-            if (name.equals(email)) {
-              break;
-            }
-            if (gcoreName.matchOldEmails) {
-              GeneratedMessageLite.GeneratedExtension extension = AccountExtensions.emailHistory;
-              info.c(extension);
-              Object history = info.n.j((alfp) extension.a);
-              if (history == null) {
-                history = extension.b;
-              } else {
-                extension.c(history);
-              }
-              Iterator emailIterator = ((EmailHistory) history).d.iterator();
-              while (emailIterator.hasNext()) {
-                if (name.equals((String) emailIterator.next())) {
-                  return record.accountId;
-                }
-              }
-            }
+          String accountName = (String) extra;
+          Object nameMatcher = value;
+          AccountRecord record = findExactMatch(records, accountName, nameMatcher);
+          if (record == null) {
+            // No exact match: retry with canonicalized names.
+            record = findCanonicalMatch(records, accountName, nameMatcher);
+          }
+          if (record == null) {
+            throw new AccountNotFoundException();
           }
           return record.accountId;
         }
@@ -357,4 +289,87 @@
     return result;
   }
 
+  /**
+   * Returns the first record whose primary email, or (if the matcher allows it) one of whose
+   * previous emails, equals {@code name}; null if there is none.
+   */
+  private static AccountRecord findExactMatch(List records, String name, Object nameMatcher) {
+    for (Object element : records) {
+      AccountRecord record = (AccountRecord) element;
+      AccountInfo info = record.info;
+      if (!isMatchingGcoreAccount(info, nameMatcher)) {
+        continue;
+      }
+      if (name.equals(info.g)) {
+        return record;
+      }
+      if (((GcoreAccountName) nameMatcher).matchOldEmails) {
+        for (String oldEmail : emailHistoryOf(info)) {
+          if (name.equals(oldEmail)) {
+            return record;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first record whose canonicalized primary email, or (if the matcher allows it) one
+   * of whose canonicalized previous google emails, equals the canonicalized {@code name}; null if
+   * there is none.
+   */
+  private static AccountRecord findCanonicalMatch(List records, String name, Object nameMatcher) {
+    String canonicalName = GcoreAccountName.canonicalize(name);
+    for (Object element : records) {
+      AccountRecord record = (AccountRecord) element;
+      AccountInfo info = record.info;
+      if (!isMatchingGcoreAccount(info, nameMatcher)) {
+        continue;
+      }
+      if (canonicalName.equals(GcoreAccountName.canonicalize(info.g))) {
+        return record;
+      }
+      if (((GcoreAccountName) nameMatcher).matchOldEmails
+          && matchesCanonicalOldEmail(info, canonicalName)) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  // The matcher is only cast once the account is known to be a gcore account.
+  private static boolean isMatchingGcoreAccount(AccountInfo info, Object nameMatcher) {
+    return GcoreAccountName.isGcoreAccount(info)
+        && ((GcoreAccountName) nameMatcher).matches(info);
+  }
+
+  private static boolean matchesCanonicalOldEmail(AccountInfo info, String canonicalName) {
+    for (String oldEmail : emailHistoryOf(info)) {
+      if (!GcoreAccountName.isGoogleEmail(oldEmail)) {
+        continue;
+      }
+      ((GoogleLogger.Api) ((GoogleLogger.Api) GcoreAccountName.logger.atSevere())
+              .withInjectedLogSite("com/google/apps/tiktok/account/data/google/GcoreAccountName",
+              "toAccountId", 180, "GcoreAccountName.java"))
+              .log("Found google email address as the old primary email address. This shouldn't happen because the primary email address cannot change once set to a google domain one.");
+      if (canonicalName.equals(GcoreAccountName.canonicalize(oldEmail))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Iterable<String> emailHistoryOf(AccountInfo info) {
+    GeneratedMessageLite.GeneratedExtension extension = AccountExtensions.emailHistory;
+    info.c(extension);
+    Object history = info.n.j((alfp) extension.a);
+    if (history == null) {
+      history = extension.b;
+    } else {
+      extension.c(history);
+    }
+    return (Iterable<String>) ((EmailHistory) history).d;
+  }
+
 }
